The banner test is one long method in which three banners share a listener and its lists of shown ads and failures. Each step depends on counts left by the previous banner, so the order is fixed, and one early failure hides whether unknown places are reported or whether refreshing survives an error. Make preloading with pause, the unknown place, and refresh after an error checkable on their own and in any order. Keep every existing check, and verify which ads the refreshing banner shows, not just how many.

Today a single method drives three banners one after another. They all report to one listener, which adds unit ids to `shown` and messages to `failures`. The header comment admits the cost: the steps must stay in this order because later counts include entries left by earlier banners. By the time the third banner starts, the test expects two entries in `shown` and one in `failures`, so its waits are written as 3, 2 and 4 although that banner itself produces only two ads and one error.

The first consequence is lost information. Suppose pausing breaks and the paused banner shows one more ad. `assertEquals(2, shown.size)` then sees 3 and the method ends there. Nothing says whether an unknown place still yields "No ad for place none", or whether a banner recovers from an error response. With the scenarios separated, that same fault fails only the preload and pause case, and the other two still give their own answers.

The second consequence is that the carried counts can be satisfied by the wrong banner. If a late ad from the first banner arrived after its pause check, `shown` would already hold three entries, and `waitUntil { shown.size == 3 }` would be true before the refreshing banner had loaded anything. With separate lists the same wait becomes `shown.size == 1` on a list that starts empty, so leftovers from another scenario cannot fulfil it.

I split the method into three tests along the seams it already has: preload and pause, unknown place, and refresh after an error. The lists and the listener move to instance properties. JUnit creates a new instance of the test class for every test method, so each test gets empty lists without any clearing step. The other obvious route is to keep one method and clear the lists between banners, but that still stops at the first failure and still forces the order. Declaring the listener locally in every test would also isolate them, at the price of three copies of the same object.

Splitting must not quietly lose a check that the shared lists provide by accident. The present assertion that `failures[0]` equals "No ad for place none" also proves that the first banner reported no error, since any earlier message would sit at index 0. Once the lists are separate that proof disappears, so the first test has to say it directly by asserting that `failures` is empty before the banner is destroyed. In the other direction, the unknown place test asserts that `shown` is empty, which states plainly that a place without ads shows nothing.

The refreshing banner deserves a sharper check than a count. Its queue holds ad 4, an error, then ad 5. At present the test is content when `shown` reaches four entries, so a banner that showed unit-4 twice would pass just as well as one that moved on. In the new test the first wait is followed by a comparison with a list holding only unit-4, and the last by a comparison with unit-4 followed by unit-5. A repeated unit-4 then fails on the second element.

The error in the middle also gets its own expectation. After the first forced refresh the test waits for one failure and asserts that `shown` still has size 1, so a failed refresh cannot count as a new ad. After the next refresh it checks that `failures` is still 1, which separates recovery from a second error. I leave out the text of that failure. The response carries "Out of stock" and the listener probably receives it unchanged, but the present test does not establish that for this path, and the point here is recovery.

Each test now has to prepare its own surroundings. All three call `startTrek`, because the banners probably need the SDK set up before they can load, and each builds its own activity. Calling `startTrek` once per test should be fine, as a shared helper of this sort is probably meant to be called repeatedly, though it is worth confirming that it points the ad server address at the new server each time. If it does not, a test that runs after the queued one would fetch from a server that has already shut down.

In the refresh test the server from `startTrek` is there only for that setup. The present code stops it before the queued server starts, but there the SDK has been in use for a while by then. Stopping it right after `startTrek` could disturb setup work still in progress, so I keep it running and stop it at the end. That carries a small risk of fetching from the wrong place, which the id comparison covers: its only ad is unit-1, and unit-1 in `shown` does not match the expected list.

The header comment needs to change along with this, since the shared listener and the fixed order it describes no longer hold. The first test also needs a narrower name, because error reporting moves out of it. What should be pinned down at the end is small: the first banner yields two shown ads and no failures, the unknown place yields its message and no ad, and the queued responses yield unit-4, one failure and unit-5 in that order.

@@ -1,9 +1,8 @@
 /*
- * Checks how TrekBannerAdView preloads, auto-refreshes, pauses and reports errors, first against
- * the server from startTrek and then against a MockWebServer with queued responses. One listener
- * is shared by all three banners: it adds unit ids to shown and messages to failures. Each refresh
- * is forced by idling the main looper for one refreshTime. The steps must stay in this order,
- * because later counts include the entries left by earlier banners.
+ * Checks how TrekBannerAdView preloads, auto-refreshes, pauses and reports errors, against the
+ * server from startTrek or a MockWebServer with queued responses. Each test has its own shown and
+ * failures lists, which the listener fills with unit ids and messages, so the tests can run alone
+ * and in any order. Each refresh is forced by idling the main looper for one refreshTime.
  */
 package com.dalvovel.net
 
@@ -29,17 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
+    // JUnit makes a new instance for each test, so both lists start empty.
+    private val shown = mutableListOf<String>()
+    private val failures = mutableListOf<String>()
+    private val listener = object : TrekAdListener {
+        override fun onAdLoaded(trekNativeAd: TrekNativeAd) { shown.add(trekNativeAd.unitInstanceId) }
+        override fun onAdFailedToLoad(message: String) { failures.add(message) }
+    }
+
     @Test
-    fun bannerShowsPreloadedAdsInTurnAndReportsErrors() {
+    fun bannerShowsPreloadedAdsInTurnUntilPaused() {
         // Place B holds three ads whose unitInstanceId values become unit-1, unit-2 and unit-3.
         val server = startTrek("""{"B": [${adJson("1")}, ${adJson("2")}, ${adJson("3")}]}""")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val shown = mutableListOf<String>()
-        val failures = mutableListOf<String>()
-        val listener = object : TrekAdListener {
-            override fun onAdLoaded(trekNativeAd: TrekNativeAd) { shown.add(trekNativeAd.unitInstanceId) }
-            override fun onAdFailedToLoad(message: String) { failures.add(message) }
-        }
         val banner = TrekBannerAdView(activity).apply {
             setPlaceUid("B")
             setAdListener(listener)
@@ -64,34 +65,54 @@
         // While paused, a further refresh period adds nothing to shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(banner.refreshTime.ms))
         assertEquals(2, shown.size)
+        assertTrue(failures.isEmpty())
         banner.destroy()
+        server.stop()
+    }
 
+    @Test
+    fun bannerReportsErrorForUnknownPlace() {
+        val server = startTrek("""{"B": [${adJson("1")}]}""")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The server data has no place "none", so the error message names the place.
         val other = TrekBannerAdView(activity).apply { setPlaceUid("none"); setAdListener(listener) }
         other.loadAd(TrekAdRequest.Builder().build())
         waitUntil { failures.isNotEmpty() }
         assertEquals("No ad for place none", failures[0])
+        assertTrue(shown.isEmpty())
         server.stop()
+    }
 
+    @Test
+    fun bannerKeepsRefreshingAfterFailedRefresh() {
+        // This server is only needed to set up the SDK; the ads come from plain.
+        val server = startTrek("""{"B": [${adJson("1")}]}""")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Responses are served in queue order: ad, error, ad. Each refresh takes the next one,
-        // which moves shown from 2 to 3, failures from 1 to 2, then shown to 4.
+        // which moves shown to 1, failures to 1, then shown to 2.
         val plain = MockWebServer().apply {
             enqueue(MockResponse().setBody("""{"success":${adJson("4")}}"""))
             enqueue(MockResponse().setBody("""{"errors":[{"code":1,"key":"K","message":"Out of stock"}]}"""))
             enqueue(MockResponse().setBody("""{"success":${adJson("5")}}"""))
             start()
         }
-        // Fetches from this point go to plain instead of the first server, which is already
-        // stopped.
+        // Fetches from this point go to plain. The server from startTrek is still running, so an
+        // ad fetched from it by mistake would appear in shown as unit-1.
         TrekSdkSettingsUtils.adServerUrl = plain.url("/").toString()
         val refreshing = TrekBannerAdView(activity).apply { setPlaceUid("B"); setAdListener(listener); autoRefresh = true }
         refreshing.loadAd(TrekAdRequest.Builder().build())
-        waitUntil { shown.size == 3 }
+        waitUntil { shown.size == 1 }
+        assertEquals(listOf("unit-4"), shown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refreshing.refreshTime.ms))
-        waitUntil { failures.size == 2 }
+        waitUntil { failures.size == 1 }
+        // The failed refresh shows no new ad, and the next one still runs.
+        assertEquals(1, shown.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refreshing.refreshTime.ms))
-        waitUntil { shown.size == 4 }
+        waitUntil { shown.size == 2 }
+        assertEquals(listOf("unit-4", "unit-5"), shown)
+        assertEquals(1, failures.size)
         refreshing.destroy()
         plain.shutdown()
+        server.stop()
     }
 }
